The profile list can show either the user's own posts or their collected posts, but only the first screen load respects that choice. Pull-to-refresh and load-more always go back to the own-posts endpoint. On the collected tab, refreshing replaces collected items with own posts, and scrolling down appends own posts beneath them. Switching from one kind of content to the other also keeps the old page number, so the new list can start partway through. Refresh and paging should stay on whatever the list is showing, and a switch should start again from the first page.

The view model backs one RecyclerView that is filled by one of two loaders. loadData calls getOtherCommunity and hands the page to setupData, which builds DynamicItemSelfViewModel items. loadCollectData calls getOtherCollectDynamic and hands the page to setupCollectData, which builds DynamicItemViewModel items. Both loaders write into the same paging fields: hasMore, nCurrentIndex and nPageCount. They share one observableList and one hasRefresh flag, which tells the setup methods whether to replace the list or append to it.

The refresh and load-more commands are where the two modes collapse into one. onRefreshEvent sets hasRefresh to true, resets nCurrentIndex to 1 and calls loadData(false). onLoadMoreCommand clears hasRefresh, increments nCurrentIndex when hasMore is true and also calls loadData(false). Nothing in the class remembers that the list was last filled by loadCollectData. The dataType field exists but no line reads it. So once the fragment has shown collected posts, every pull and every scroll-to-bottom fetches the user's own posts.

Here are concrete values. Suppose the collected tab was opened with loadCollectData(true) and the server answered with pageIndex 1 and hasMore true. A pull-to-refresh sets nCurrentIndex to 1 and hasRefresh to true, then requests getOtherCommunity with page "1". setupData clears the list and fills it with own posts, so the collected tab now shows the wrong content. A load-more instead sets nCurrentIndex to 2 and requests own-posts page 2. setupData does not clear, because hasRefresh is false, so own posts get appended under the collected ones.

There is a second problem with the shared index. If the own-posts list has been paged to nCurrentIndex 3 and the fragment then calls loadCollectData(true), the request goes out as page "3" of collected posts. The isShowLoad branch clears observableList but never resets the index, so pages 1 and 2 of the collection are skipped. hasMore is also left over from the other list. If it was false there, the first load-more on the new content just shows the "已全部加载完毕" toast without sending a request.

The fix is for the view model to remember which content it is showing. I considered using dataType for this, since the name suggests that purpose. But its values are set from outside, and nothing here says which value means posts and which means collected posts. Building on it would mean guessing a contract I cannot confirm. It is more reliable to record the mode where it is actually decided, at the top of each loader. Calling loadData means own posts. Calling loadCollectData means collected posts. This works however the fragment picks between them, and it keeps dataType untouched for anything that may already rely on it.

So I add a private boolean, showCollect, which starts out false to match the current default of loading own posts. Each loader begins by calling a small private helper with the mode it serves. If the mode is unchanged, the helper does nothing. If it differs, the helper records the new mode, sets nCurrentIndex back to 1 and hasMore back to true, and sets hasRefresh to true. That last point matters for paged calls made with isShowLoad false: without it, the first page of the new content would be appended to items of the other kind. With it, the setup method clears first, and only once data has actually arrived, which matches how refresh already behaves. When isShowLoad is true the list is cleared up front anyway, and clearing it again in setup is harmless.

A second private helper dispatches to loadCollectData or loadData based on showCollect. Both commands call it in place of loadData. That keeps their existing order of operations intact: the refresh command still sets hasRefresh and resets the index before the request, and load-more still increments before the request and relies on onError to roll it back. Only the target of the call changes.

With the new lines, the first example plays out differently. After loadCollectData(true), showCollect is true. A pull-to-refresh sets nCurrentIndex to 1 and requests collected page "1", and setupCollectData replaces the list. A load-more sets nCurrentIndex to 2 and requests collected page "2", which setupCollectData appends. In the second example, the switch from own posts at index 3 to loadCollectData(true) resets the index to 1 before the request is built, so the request goes out as page "1" with hasMore reset to true.

Remembering the mode raises one more edge case. A request of one kind can still be in flight when the fragment switches to the other. Today, a late own-posts response arriving after a switch would overwrite nCurrentIndex, hasMore and nPageCount, and append own posts to the collected list. So I extend the success conditions. loadData's onNext only applies a page while showCollect is false, and loadCollectData's onNext only while it is true. The flags in uc are still flipped unconditionally before that check, so the view's refresh and load-more animations end just as they do now.

The same reasoning applies to the rollback in onError. A late failure from the other mode with isShowLoad false would decrement the index that now belongs to the new content. I add the same mode check to the nCurrentIndex > 1 branch in each loader. The isShowLoad branch, which calls startLoadingError, stays as it is, because that branch is about the screen's loading state rather than paging. The guard is not perfect: a stale response from the same mode, such as a refresh racing a load-more, is still handled the way it is today. That is a separate concern and is out of scope here.

Some things deliberately stay the same. The request arguments, the endpoints, the page size handling, setupData, setupCollectData and delMyCommunity are unchanged. So are the public fields the binding layer reads: adapter, itemBinding, observableList, onRefreshEvent and onLoadMoreCommand, and so is uc. For a fragment that only ever shows own posts, nothing changes: showCollect stays false, the helper never switches, and both commands reach loadData exactly as before.

Several comments become inaccurate and need updating. The class header says the commands call loadData, and the nCurrentIndex field comment only says both loaders share it. The comment at the top of loadData says paged loads keep what is shown, which is no longer true right after a switch. The onNext comments describe the success conditions, and the refresh command comment says it reloads posts through loadData. Each of these gets reworded to describe the new behaviour, rather than adding separate notes alongside them.

A test should check several behaviours, with the network stubbed. After loadCollectData(true), onRefreshEvent and onLoadMoreCommand must request the collected endpoint with pages "1" and "2" respectively. After the own list has reached index 3, a call to loadCollectData must request page "1". An own-posts response delivered after switching to collected mode must leave observableList, nCurrentIndex and hasMore untouched, while still toggling finishLoadMore and finishRefreshing. Finally, a fragment that never calls loadCollectData should send exactly the same requests as today.

@@ -3,8 +3,10 @@
  * in one RecyclerView, with a layout chosen per item. loadData and loadCollectData each page
  * through a server endpoint. They store the returned page index, page size and has-more flag in
  * shared fields, then pass the page to setupData or setupCollectData, which turn entries into item
- * view models. The refresh and load-more commands set hasRefresh and the page index before calling
- * loadData, so the setup methods know whether to replace or append. The view learns of completion
+ * view models. The view model remembers which of the two loaders was called last; the refresh and
+ * load-more commands set hasRefresh and the page index and then call that same loader, so the
+ * setup methods know whether to replace or append and the list keeps showing one kind of content.
+ * Switching between posts and collected posts restarts paging. The view learns of completion
  * when the booleans in uc flip, and delete taps on items are forwarded through a single-shot
  * event.
  */
@@ -57,8 +59,14 @@
      */
     private boolean hasRefresh = false;
     /**
+     * True while the list shows collected posts, false while it shows the user's own posts. Set by
+     * whichever loader was called last; refresh and load-more follow it.
+     */
+    private boolean showCollect = false;
+    /**
      * One-based page number sent with each request and overwritten with the index the server
-     * returns; both loaders share it.
+     * returns; both loaders share it, and it goes back to 1 when the list switches between posts
+     * and collected posts.
      */
     private int nCurrentIndex = 1;
     /**
@@ -103,8 +111,10 @@
      * 加载网络数据
      */
     public void loadData(boolean isShowLoad) {
+        // Own posts are shown from now on; coming from collected posts restarts paging.
+        switchContent(false);
         // A load that shows the loading indicator starts from an empty list; paged loads keep what
-        // is already shown.
+        // is already shown, unless the content just switched and the next setup replaces it.
         if (isShowLoad){
             observableList.clear();
         }
@@ -135,8 +145,9 @@
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         // Paging state is updated only for a 200 response whose data, list and
-                        // communities are all non-null; otherwise the list stays as it was.
-                        if(response.getCode() == 200 && response.getData() != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().getCommunities() != null ) {
+                        // communities are all non-null, and only while the list still shows own
+                        // posts; otherwise the list stays as it was.
+                        if(!showCollect && response.getCode() == 200 && response.getData() != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().getCommunities() != null ) {
                             CommunityOtherListEntry listEntry = response.getData();
                             hasMore = listEntry.hasMore();
                             nCurrentIndex = listEntry.getPageIndex();
@@ -149,7 +160,7 @@
                     public void onError(Throwable e) {
                         if (isShowLoad){
                             startLoadingError();
-                        } else if (nCurrentIndex > 1) {
+                        } else if (!showCollect && nCurrentIndex > 1) {
                             // Rolls back the increment made by load-more so the failed page is
                             // asked for again: a failure on page 3 leaves the index at 2, and the
                             // next load-more requests 3.
@@ -173,6 +184,8 @@
      * 加载网络我的收藏数据
      */
     public void loadCollectData(boolean isShowLoad) {
+        // Collected posts are shown from now on; coming from own posts restarts paging.
+        switchContent(true);
         if (isShowLoad){
             observableList.clear();
         }
@@ -198,8 +211,9 @@
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         // This path checks only the code, the data and the list before updating
-                        // the shared paging fields and calling setupCollectData.
-                        if(response.getCode() == 200 && response.getData() != null  && response.getData().getList() != null ) {
+                        // the shared paging fields and calling setupCollectData, and only while the
+                        // list still shows collected posts.
+                        if(showCollect && response.getCode() == 200 && response.getData() != null  && response.getData().getList() != null ) {
                             UserCollectCommunityListEntry listEntry = response.getData();
                             hasMore = listEntry.hasMore();
                             nCurrentIndex = listEntry.getPageIndex();
@@ -212,7 +226,7 @@
                     public void onError(Throwable e) {
                         if (isShowLoad){
                             startLoadingError();
-                        } else if (nCurrentIndex > 1) {
+                        } else if (showCollect && nCurrentIndex > 1) {
                             // Same page rollback as in loadData, applied to the same shared index.
                             nCurrentIndex--;
                         }
@@ -320,16 +334,43 @@
 
 
     /**
+     * Remembers whether the list now shows collected posts. When the content changes, paging
+     * starts again from page 1, hasMore is reset and the next setup call replaces the list instead
+     * of appending to items of the other kind.
+     */
+    private void switchContent(boolean collect) {
+        if (showCollect == collect) {
+            return;
+        }
+        showCollect = collect;
+        nCurrentIndex = 1;
+        hasMore = true;
+        hasRefresh = true;
+    }
+
+    /**
+     * Loads the current page of whichever content was requested last, so refresh and load-more
+     * stay on own posts or on collected posts.
+     */
+    private void loadCurrentContent(boolean isShowLoad) {
+        if (showCollect) {
+            loadCollectData(isShowLoad);
+        } else {
+            loadData(isShowLoad);
+        }
+    }
+
+    /**
      * 下拉刷新　　List
      */
     public BindingCommand onRefreshEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts at page 1 and reloads posts through loadData; the clearing itself
-            // waits in setupData until hasRefresh is seen.
+            // Refresh restarts at page 1 and reloads whichever content is showing; the clearing
+            // itself waits in the setup method until hasRefresh is seen.
             hasRefresh = true;
             nCurrentIndex = 1;
-            loadData(false);
+            loadCurrentContent(false);
         }
     });
     /**
@@ -343,7 +384,7 @@
             if(hasMore){
                 // The index is advanced before the request, and onError undoes this on failure.
                 nCurrentIndex = nCurrentIndex+1;
-                loadData(false);
+                loadCurrentContent(false);
             } else {
                 ToastUtils.showShort("已全部加载完毕");
                 // No request is made here, so the flag is flipped directly to stop the view's
